The step that strips leading digits from a CRN removes whatever characters happen to sit there. Some rules exclude a prefix that should only ever hold a known value, such as a fixed six-digit or three-digit scheme code. A CRN with the wrong prefix is passed on as if the prefix were right. Rule builders need a way to say which prefixes are acceptable, so that a CRN starting with anything else is rejected. This should cover both validation and check-digit generation. Rules that set no accepted prefixes must behave exactly as they do now.

Today the step does one thing before handing the CRN on. handleCrnValidation checks that mNumberOfDigits is not negative and not longer than the CRN. Then beforeCrnValidation returns aCrn.substring(mNumberOfDigits, aCrn.length()). Nothing looks at the characters that are cut off. For a rule that excludes six digits, "1234567899" and "6543217899" both reach the delegate as "7899" and get the same verdict. The step throws the prefix away unexamined, even though the rule builders that use it probably exclude those digits because they carry a fixed scheme code rather than payer-specific data.

I want an optional list of accepted prefixes on the step. When the list is empty, which is the default, behaviour is unchanged. When it is set, the CRN must start with one of them, or the step throws a CrnValidationException before the delegate is reached.

The natural home for the check is handleCrnValidation. beforeCheckDigitGeneration already goes through processBeforeCheckDigitGeneration into beforeCrnValidation, which calls handleCrnValidation first. Putting the check there makes it apply to both flows with no extra wiring. The comment above beforeCheckDigitGeneration says generation gets "the same range checks". I will widen it to say range and prefix checks, so it stays true.

Ordering inside handleCrnValidation matters. The two existing range checks stay first and keep their messages and return code. Only after them, when 0 <= mNumberOfDigits <= aCrn.length() is known, do the prefix checks run. If mAcceptedPrefixes is empty the method returns at once. So a step built with only excludesFirstDigits, as every current rule builder does, takes exactly the path it takes today.

I also have to decide what an accepted prefix of the wrong length means. A prefix longer or shorter than mNumberOfDigits can never describe the digits being removed. I could reject such a prefix in the constructor, but the constructor throws nothing today. CrnValidationException also takes the CRN as its first argument, which the constructor does not have. The range errors for a bad count are already reported lazily at validation time with ROUTINE_SPECIAL_FAILED, so I follow the same pattern. Any null prefix, or one whose length differs from mNumberOfDigits, raises ROUTINE_SPECIAL_FAILED with a message saying the accepted prefix length must equal the Number of Digits. That configuration error is then as visible as a negative count is now.

The mismatch itself also uses ROUTINE_SPECIAL_FAILED. It is the only return code this step already uses, and I do not want to guess at the meaning of other members of CrnValidationReturnCode. The message will say the CRN does not start with an accepted prefix, which is distinct from the two existing texts.

For the match I use String.startsWith against each accepted prefix in turn. The CRN is already known to be at least mNumberOfDigits long, and each prefix has exactly that length. So startsWith is equivalent to comparing aCrn.substring(0, mNumberOfDigits) with the prefix, without creating the substring. I deliberately avoid StringUtils.isBlank or trimming here. The assemble method already treats an all-whitespace prefix as absent when rebuilding the result, and I do not want the new check to inherit that leniency. The comparison is exact.

For construction, I keep the existing two-argument constructor, since other code may call it directly. It now delegates to a new three-argument constructor that passes an empty array. The new constructor stores a clone of the array, or an empty array when given null. A caller mutating its array later cannot then change a step that has already been built. The field gets a short comment: each entry must be mNumberOfDigits long, and empty means any leading digits are accepted.

The Builder gains a field initialised to an empty array, and a varargs method that records the accepted prefixes. This method is the one name callers will have to use. build() passes the array to the three-argument constructor. excludesFirstDigits is untouched and still returns this, so chains like excludesFirstDigits(6).build() compile and produce the same step as today. The Builder's comment currently only explains the default count. It will also say that, without accepted prefixes, any leading digits pass. The file header gets one sentence describing the optional restriction.

A worked example helps. Take a rule excluding 6 digits with accepted prefix "123456". For "1234567899" the range checks pass, startsWith("123456") is true, and the delegate receives "7899", as today. For "6543217899" the delegate used to receive "7899" as well. Now handleCrnValidation throws ROUTINE_SPECIAL_FAILED with the new message, and the delegate is never called. With no accepted prefixes, both CRNs behave exactly as before. If the rule instead sets "12345" with a count of 6, every CRN at least 6 long fails with the length-mismatch message. A CRN shorter than 6 still fails first with "Number of Digits is greater than the length of CRN."

The after-generation path needs no change. processAfterCheckDigitGeneration rebuilds the result from aCrn.substring(0, mNumberOfDigits). If generation got that far, the prefix check already passed on the same aCrn, so the restored prefix is one of the accepted ones. The mNumberOfDigits == 0 shortcut is also unaffected. With a count of 0, the only prefix of the right length is the empty string, and startsWith("") is always true.

Tests should pin down several cases. A step with no accepted prefixes still trims "12345" with 2 to "345". A matching prefix passes the trimmed CRN to the delegate mock. A non-matching prefix throws ROUTINE_SPECIAL_FAILED and never touches the delegate. A prefix of the wrong length throws even when the CRN happens to start with it. The generation flow also rejects a wrong prefix, because it shares beforeCrnValidation. Finally, an array passed to the builder and changed afterwards must not affect the built step.

@@ -4,7 +4,9 @@
  * generation share one trimming path, beforeCrnValidation, which first checks the count against
  * the CRN length. After generation, a good result gets the removed prefix prepended to both
  * numbers and every check-digit position shifted by the prefix length. A failed result keeps only
- * the prefixed number and its return code.
+ * the prefixed number and its return code. Optionally the removed digits can be restricted to a
+ * set of accepted prefixes; a CRN that starts with none of them is rejected before the delegate
+ * sees it, in both flows.
  */
 package au.com.dalsavan.payments.crnvalidator.model;
 
@@ -24,11 +26,21 @@
      * the builder, which makes the step pass CRNs and results through unchanged.
      */
     private int mNumberOfDigits;
+    /**
+     * Prefixes the removed digits must match, each exactly mNumberOfDigits long; empty by default,
+     * which accepts any leading digits.
+     */
+    private String[] mAcceptedPrefixes;
 
     public ExcludingFirstDigitsStep(CrnValidationStep aDelegate, int aNumberOfDigits) {
+        this(aDelegate, aNumberOfDigits, new String[0]);
+    }
+
+    public ExcludingFirstDigitsStep(CrnValidationStep aDelegate, int aNumberOfDigits, String[] aAcceptedPrefixes) {
         super(aDelegate);
 
         mNumberOfDigits = aNumberOfDigits;
+        mAcceptedPrefixes = aAcceptedPrefixes == null ? new String[0] : aAcceptedPrefixes.clone();
     }
 
     @Override
@@ -41,8 +53,8 @@
 
     @Override
     protected String beforeCheckDigitGeneration(String aCrn, CrnValidationContext aContext) throws CrnValidationException {
-        // Generation reuses the validation trimming, so the same range checks and the same
-        // shortened CRN apply in both flows.
+        // Generation reuses the validation trimming, so the same range and prefix checks and the
+        // same shortened CRN apply in both flows.
         return processBeforeCheckDigitGeneration(aCrn, aContext);
     }
 
@@ -60,6 +72,25 @@
             throw new CrnValidationException(aCrn, CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED,
                 "Number of Digits is greater than the length of CRN.");
         }
+        // Without accepted prefixes any leading digits pass, as before.
+        if (mAcceptedPrefixes.length == 0) {
+            return;
+        }
+        for (String prefix : mAcceptedPrefixes) {
+            if (prefix == null || prefix.length() != mNumberOfDigits) {
+                throw new CrnValidationException(aCrn, CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED,
+                    "Accepted prefix length must equal the Number of Digits.");
+            }
+        }
+        // The range checks above guarantee the CRN is at least as long as every prefix, so
+        // startsWith compares exactly the digits that are about to be removed.
+        for (String prefix : mAcceptedPrefixes) {
+            if (aCrn.startsWith(prefix)) {
+                return;
+            }
+        }
+        throw new CrnValidationException(aCrn, CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED,
+            "CRN does not start with an accepted prefix.");
     }
 
     private String processBeforeCheckDigitGeneration(String aCrn, CrnValidationContext aContext) throws CrnValidationException {
@@ -108,20 +139,22 @@
     }
 
     /**
-     * Collects the delegate and the count; calling build without excludesFirstDigits leaves the
-     * count at 0.
+     * Collects the delegate, the count and the accepted prefixes; calling build without
+     * excludesFirstDigits leaves the count at 0, and without acceptsExcludedDigits any leading
+     * digits are accepted.
      */
     public static class Builder {
 
         private final CrnValidationStep mDelegate;
         private int mNumberOfDigits;
+        private String[] mAcceptedPrefixes = new String[0];
 
         public Builder(CrnValidationStep aDelegate) {
             mDelegate = aDelegate;
         }
 
         public ExcludingFirstDigitsStep build() {
-            return new ExcludingFirstDigitsStep(mDelegate, mNumberOfDigits);
+            return new ExcludingFirstDigitsStep(mDelegate, mNumberOfDigits, mAcceptedPrefixes);
         }
 
         public Builder excludesFirstDigits(int aNumberOfDigits) {
@@ -129,5 +162,14 @@
             return this;
         }
 
+        /**
+         * Restricts the removed digits to the given prefixes, each of which must be as long as the
+         * count set through excludesFirstDigits.
+         */
+        public Builder acceptsExcludedDigits(String... aPrefixes) {
+            mAcceptedPrefixes = aPrefixes == null ? new String[0] : aPrefixes.clone();
+            return this;
+        }
+
     }
 }
